The video display chooser records which display was picked and which video system to look in, but only as two separate ords. Nothing says how they combine, so each user of the choice must work out the lookup alone, and a display ord relative to its system is easily resolved against the wrong place. The chooser should hand back the chosen display and its video system for a given base, look the display up within the system when one is set, and say whether anything is chosen. It should also offer a switch to a different system that forgets the old display. Existing slots and accessors keep working unchanged.

The class comment says this struct stores the ord of the chosen video display and the ord of the video system to look in. That is two pieces of one answer, yet the class offers no behaviour that joins them. The getter for the display simply returns `(BOrd)get(videoDisplayOrd)`, an ord and not an object. Whoever wants the display has to resolve that ord, and has to decide alone whether the video system plays any part in it.

The cause is a missing rule more than a wrong line. The comment on `videoDisplayOrd` says it is the ord of a display or multi-display and stops there. It does not say what a relative ord is relative to. The phrase "the video system to look in" suggests the intent strongly enough that I am willing to make it the rule: when a system is set, the system is the base for the display.

A concrete case shows why it matters. Suppose `videoSystemOrd` is `station:|slot:/Drivers/Video`, `videoDisplayOrd` is `slot:Displays/Lobby`, and the base is the component at `slot:/Graphics/Home`. Today the getter gives `slot:Displays/Lobby`, and resolving that against the base in hand searches for `/Graphics/Home/Displays/Lobby`, which is the wrong place. With `resolveVideoDisplay`, the system ord resolves first to the component at `/Drivers/Video`, and the display ord then resolves from there to `/Drivers/Video/Displays/Lobby`.

An absolute display ord must give the same answer either way. With `station:|slot:/Drivers/Video/Displays/Lobby` the path starts from the station root, so using the system as the base should make no difference as long as both sit in the same station. That matters because choices already saved are probably absolute, and I don't want the new rule to reinterpret them.

I considered joining the two ords into one with `BOrd.make` and resolving the result once. That gives a single ord to pass around, but then the outcome depends on how the joined text is normalised, and the video system never appears as an object. Resolving in two steps uses the ordinary base mechanism of `BOrd.get`, and it gives me `resolveVideoSystem` as a useful method in its own right, since a chooser has to open the system to list what is in it.

The default value needs care. Both ords can be null, and `videoDisplayOrd` visibly starts as `BOrd.NULL`. A fresh chooser has no choice, which is a normal state and not a fault, so `resolveVideoDisplay` returns null there without attempting any lookup. `isVideoDisplayChosen` gives the same fact as a plain question, so a view can show an empty state without resolving anything. If a display is chosen but no system is set, the display resolves against the caller's base, because there is nothing narrower to use.

A set ord that does not resolve is different from an unset one. I let whatever `BOrd.get` throws reach the caller, because turning it into null would make a deleted display look like one that was never chosen. One consequence deserves a mention: if the system ord is broken, the display lookup fails as well, even when the display ord is absolute and would have resolved by itself. I accept that, since a choice whose system is gone is not a sound choice, and quietly falling back to another base would bring back the ambiguity I am removing.

Once the display is read within the system, switching systems becomes a hazard. With the display at `slot:Displays/Lobby`, moving the system from `slot:/Drivers/Video` to `slot:/Drivers/Video2` would silently point the choice at another display of the same relative name, or at nothing. So `chooseVideoSystem` sets the display back to `BOrd.NULL` when the system really differs. Given the system ord it already has, it returns at once and the display survives, which keeps a repeated save from wiping the choice.

The order inside that method is deliberate. It clears the display first and stores the new system second, so anyone watching the slots sees an empty choice in between and never the old display paired with the new system. I put this in a separate method and not in the plain system setter, because code that restores or copies the two ords one after the other probably relies on each setter touching only its own slot. Both writes carry the caller's `Context`, so the change can be attributed to whoever makes it.

The resolving methods return `BObject` and do not check that the result is a `BIVideoDisplay`. The class comment names that interface as what the chooser selects, but the display slot also admits a multi-display, and whether every multi-display implements the interface still has to be checked. A cast here could reject a legitimate choice, so the comment on the method leaves the type test to the caller. The only new dependencies are `BObject` and `Context`, both from the same `javax.baja.sys` package as the imports beside them.

The rule about the base also belongs with the slot, since that is where somebody writing an ord into it will look. I state it in the slot, getter and setter comments for `videoDisplayOrd`, and in a comment on its annotation. Those generated comments are probably rewritten whenever the slot code is regenerated, so keeping the same wording beside the annotation gives the rule a home outside the generated section. No slot is added, renamed or given another default, so the saved form of the struct stays as it is.

A test should pin down five things: a new chooser reports nothing chosen and resolves to null; a relative display ord resolves under the system and not under the base; an absolute one resolves to the same component with or without a system; choosing a different system clears the display while choosing the same one keeps it; and a display ord pointing at a missing component throws where an unset one returns null.

@@ -5,7 +5,9 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,9 +17,18 @@
  * chooser to select a display that implements
  * the BIVideoDisplay interface. It stores the ord of the
  * chosen video display and the ord of the video system to look in.
+ * <p>
+ * The two ords belong together: when a video system is set, the
+ * display is resolved with that system as its base. Use
+ * resolveVideoDisplay to get the chosen display by this rule.
  */
 @NiagaraType
 @NiagaraProperties({
+  /**
+   * videoDisplayOrd is the ord of a videoDisplay or video multi-display.
+   * When videoSystemOrd is set, resolveVideoDisplay resolves this ord
+   * with the video system as its base.
+   */
   @NiagaraProperty(
     name = "videoDisplayOrd",
     type = "BOrd",
@@ -39,6 +50,60 @@
 
 
 
+////////////////////////////////////////////////////////////////
+// Choice
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a video display has been chosen. This does
+   * not check that the chosen display still exists.
+   */
+  public boolean isVideoDisplayChosen()
+  {
+    return !getVideoDisplayOrd().isNull();
+  }
+
+  /**
+   * Look in the given video system from now on. If it differs from
+   * the present one, the chosen display is cleared, because it was
+   * chosen from the other system.
+   */
+  public void chooseVideoSystem(BOrd systemOrd, Context cx)
+  {
+    if (systemOrd.equals(getVideoSystemOrd())) return;
+
+    // Clear first, so the old display is never paired with the new system
+    set(videoDisplayOrd, BOrd.NULL, cx);
+    set(videoSystemOrd, systemOrd, cx);
+  }
+
+  /**
+   * Resolve the video system to look in against the given base.
+   * Return null if no video system is set. A system ord that
+   * cannot be resolved fails as it does in BOrd.get.
+   */
+  public BObject resolveVideoSystem(BObject base, Context cx)
+  {
+    BOrd systemOrd = getVideoSystemOrd();
+    if (systemOrd.isNull()) return null;
+    return systemOrd.get(base, cx);
+  }
+
+  /**
+   * Resolve the chosen video display. The video system is the base
+   * of the display ord, or the given base if no system is set.
+   * Return null if no display is chosen. An ord that cannot be
+   * resolved fails as it does in BOrd.get. The caller must check
+   * that the result is the kind of display it can use.
+   */
+  public BObject resolveVideoDisplay(BObject base, Context cx)
+  {
+    if (!isVideoDisplayChosen()) return null;
+
+    BObject system = resolveVideoSystem(base, cx);
+    return getVideoDisplayOrd().get(system == null ? base : system, cx);
+  }
+
 /*+ ------------ BEGIN AUTO GENERATED CODE -------------------+*/
 
 ////////////////////////////////////////////////////////////////
@@ -48,6 +113,8 @@
   /**
    * Slot for the <code>videoDisplayOrd</code> property.
    * videoDisplayOrd is the ord of a videoDisplay or video multi-display.
+   * When videoSystemOrd is set, resolveVideoDisplay resolves this ord
+   * with the video system as its base.
    * @see #getVideoDisplayOrd
    * @see #setVideoDisplayOrd
    */
@@ -57,6 +124,8 @@
   /**
    * Get the <code>videoDisplayOrd</code> property.
    * videoDisplayOrd is the ord of a videoDisplay or video multi-display.
+   * When videoSystemOrd is set, resolveVideoDisplay resolves this ord
+   * with the video system as its base.
    * @see #videoDisplayOrd
    */
   @Generated
@@ -65,6 +134,8 @@
   /**
    * Set the <code>videoDisplayOrd</code> property.
    * videoDisplayOrd is the ord of a videoDisplay or video multi-display.
+   * When videoSystemOrd is set, resolveVideoDisplay resolves this ord
+   * with the video system as its base.
    * @see #videoDisplayOrd
    */
   @Generated
